In the restore wizard's data model, the only way to restore to an earlier state is to pick one exact checkpoint. Users usually know a moment instead, such as "before Tuesday noon", and must work out the matching checkpoint themselves. Let the model accept a date for server restores and use the newest checkpoint that is not later than it. An explicitly selected checkpoint still takes precedence, and nothing changes when no date is given. If no checkpoint is old enough, saving must fail with a clear error rather than store a restore without a checkpoint. Local media restores ignore the date.

Today the model's notion of a restore point is a single field, `selectedCheckPoint`, with a getter and setter that pass it straight through. If nobody sets it, `getSelectedCheckPoint` returns null, and by the class comment a server restore stores the chosen checkpoint only if there is one. So the model knows two situations: an exact checkpoint, or no choice at all. A user who thinks in terms of a moment has no way to express that, although the model already holds the loaded checkpoints and each one carries a timestamp.

I want the date to be a second, weaker form of choice, kept in its own field, `restoreAsOf`. The obvious alternative is a method that looks up the checkpoint once and stores the result through `setSelectedCheckPoint`. That is shorter, but it ties the date to the list as it stands at that instant, and it loses the difference between a checkpoint the user picked and one that was derived. It would also leave a date that is too early looking exactly like no choice, which is the case I most need to tell apart.

Resolving inside `getSelectedCheckPoint` means the existing readers follow along without being touched. The restore options code takes its checkpoint from this getter, and the wizard uses it for shortcuts, falling back to `getLatestCheckPoint` when it gets null. If only the save step understood the date, those places could work from a different checkpoint than the one being stored. An explicit selection wins, so a caller that never sets a date gets exactly the object it set, or null, as it does now.

The lookup should not trust the order of the list. I compare every timestamp and keep the newest one that is at or before the date, with the boundary inclusive, because someone who enters the exact time of a checkpoint means that checkpoint. If two checkpoints share a timestamp, the one further along the list wins, which keeps the tie predictable.

Take checkpoints at 1000, 2000 and 3000 milliseconds with nothing selected. Under the present lines the getter returns null, and the wizard's shortcut lookup therefore falls back to the latest checkpoint. With a date of 2500 the getter returns the checkpoint at 2000, and a date of exactly 2000 gives the same one. If the checkpoint at 1000 is also selected explicitly, the getter returns that one and the date plays no part.

A date of 500 is the dangerous case. Nothing qualifies, so the getter returns null, and `save` would go on to store a server restore with no checkpoint, indistinguishable from one where the user asked for no particular point. That probably means restoring the latest data, the opposite of what was requested. So in the server branch I throw an `IllegalStateException` that names the date, before the `RestoreSetPL` is even created, which means this branch has inserted nothing at that point. The local media path stores only its media path alongside the set, so the date has no meaning there and I leave that path alone.

The list has to be loaded before a date can be resolved. Setting the date earlier is fine, but calling the getter with a date and no loaded list fails, so the class comment, which already states the loading rule for the other checkpoint getters, has to cover this too. Whether the listing can still be filling the list when a page asks for the selection remains to be checked; the wizard should ask only once loading has finished.

A test should pin down the inclusive boundary, a date between two checkpoints, a list in shuffled order, and the precedence of an explicit selection. It should also check that with no date the getter returns whatever was set, including null, and that saving a server restore with a date older than every checkpoint throws.

@@ -1,7 +1,8 @@
 /*
  * Holds the restore wizard's choices and saves them as a new restore set. load fills checkpoints
  * from the shared restore client, so it must run before getCheckpoints or getLatestCheckPoint are
- * used. save writes inside one JDBC transaction and takes one of two paths, chosen by
+ * used, and before a restoreAsOf date is resolved to a checkpoint. save writes inside one JDBC
+ * transaction and takes one of two paths, chosen by
  * localMediaRestore. A server restore stores the set, the chosen checkpoint if there is one, and
  * the file selection registry; a local media restore stores the set with its media path only. Both
  * paths serialize fileDestination into the set.
@@ -43,6 +44,13 @@
 
 	// Transient data.Model--------------------------------------------------------
 	protected CheckPoint selectedCheckPoint;
+
+	/**
+	 * Used only while selectedCheckPoint is null: a server restore then takes the newest checkpoint
+	 * that is not later than this date. Null leaves the choice to selectedCheckPoint alone.
+	 */
+	protected Date restoreAsOf;
+
 	protected FileDestination fileDestination;
 	protected FileSelectionRegistry fileSelectionRegistry;
 
@@ -66,12 +74,45 @@
 
 
 	// Getters & Setters ----------------------------------------------------------
+	/**
+	 * An explicitly selected checkpoint wins over restoreAsOf. Null means that nothing is selected
+	 * and that restoreAsOf is either unset or earlier than every loaded checkpoint.
+	 */
 	public CheckPoint getSelectedCheckPoint() {
+		if (selectedCheckPoint == null && restoreAsOf != null) {
+			return findCheckPointAsOf(restoreAsOf);
+		}
+
 		return selectedCheckPoint;
 	}
 
 	public void setSelectedCheckPoint(CheckPoint selectedCheckPoint) {
 		this.selectedCheckPoint = selectedCheckPoint;
+	}
+
+	public Date getRestoreAsOf() {
+		return restoreAsOf;
+	}
+
+	public void setRestoreAsOf(Date restoreAsOf) {
+		this.restoreAsOf = restoreAsOf;
+	}
+
+	/**
+	 * Compares every timestamp, so the checkpoints may be in any order; of equal times the last
+	 * one in the list is taken.
+	 */
+	private CheckPoint findCheckPointAsOf(Date date) {
+		CheckPoint newest = null;
+
+		for (CheckPoint checkPoint : checkpoints) {
+			long time = checkPoint.getTimeStamp().getTime();
+			if (time <= date.getTime() && (newest == null || time >= newest.getTimeStamp().getTime())) {
+				newest = checkPoint;
+			}
+		}
+
+		return newest;
 	}
 
 	public FileDestination getFileDestination() {
@@ -174,6 +215,13 @@
 				// On the server restore path the file selection registry must be set, since its
 				// search text and selections are saved; the checkpoint may be null.
 				CheckPoint checkPoint = this.getSelectedCheckPoint();
+
+				// A date that no checkpoint satisfies must not be saved as if no date had been given.
+				if (checkPoint == null && restoreAsOf != null) {
+					throw new IllegalStateException("No checkpoint exists at or before the requested restore date. Date: "
+							+ restoreAsOf);
+				}
+
 				FileSelectionRegistry fileSelectionRegistry = this.getFileSelectionRegistry();
 
 				RestoreSetPL restoreSet = new RestoreSetPL();
